Pressing Restore in the clustering apply options replaces everything the user has entered with the activity's defaults, and there is no way back. The only remedy is Cancel, which also throws away every other change made since the dialog was opened. A user who presses Restore by mistake, or only wants to look at the defaults, should be able to take it back from the same dialog and see the earlier entries again, including ones not yet confirmed with OK. Several Restores should be reversible in turn. Restore, Cancel and the read-only mode should otherwise behave as they do now.

Restore is a destructive action with no return. The handler calls restoreToDefaultSettings on m_state and then asks the options panel to reload its controls. After those two calls, neither the options nor the controls hold what the user had. Nothing asks for confirmation and nothing is kept.

The one snapshot that exists, m_copyState, serves a different purpose. The "cancel" branch passes it to restoreSettings, which takes the options back to where they were when the dialog opened. That is too coarse a remedy for a stray Restore: whoever changes five settings and then presses the wrong button gets none of the five back, only the opening values.

So I want a snapshot taken at the moment of each Restore, and a button that puts it back. The pieces are already here. ApplyStepOptions can be copied, restoreSettings writes a copy into the live options, and the panel's own butRestore_actionPerformed reloads the controls from m_state, as the comment in the handler says. Taking back a Restore is therefore the same two-step sequence as Restore itself, with a different source for the values.

The subtle part is what to snapshot. Copying m_state alone is not enough, because the class comment says the panel's input is written into the options on "ok". Text typed since then probably lives only in the controls. If I copied only the options, the feature would lose exactly the entries the user cares about most. I therefore have the panel write its input first through processUserInput, and copy m_state after that.

Writing the input has a side effect I do not want to leak. Today Restore starts from options that lack the unconfirmed typed entries, and if restoreToDefaultSettings leaves some setting untouched, such an entry would now survive a Restore. To rule that out, I copy m_state before collecting the input and put that copy back once the snapshot is made. The reset then works on the same options as it does at present, as far as restoreSettings covers what the panel writes, and Cancel already leans on that.

Take a setting whose default is D, where the options hold O and the user has typed A. At present Restore shows D, A is gone, and Cancel leads to the opening value. With the change, the snapshot holds A, the options go back to O, the reset makes them D, and the screen looks the same as before. Pressing Undo then writes A into the options and the controls show A again.

One remembered state would be simpler, but it breaks in an ordinary case. Suppose the user restores, types B, and restores again: a single slot would hold B and A would be lost. I keep a Stack, so the first Undo returns B and the second returns A. Pressing Restore twice with nothing typed in between costs one Undo that visibly does nothing, because that snapshot holds the defaults. I accept that rather than compare two ApplyStepOptions, whose equality I know nothing about.

Collecting input can fail, for instance when a field holds text the panel cannot read. Restore must still work then, since defaults are the natural way out of bad input. I catch the failure and copy what has reached the options so far, so an unreadable entry probably comes back as the value the options last held. If the copy itself fails, the defaults are restored anyway and the history is emptied, because an older snapshot would not describe the Restore that has just happened.

I considered a confirmation prompt instead. It would interrupt every deliberate Restore, it would need new translated text, and it would not help someone who wants to see the defaults and then decide. I also considered making the Restore button switch between two roles, but after a Restore followed by further typing, the user could not restore again without first going back. A second button keeps both actions available whenever there is a Restore to take back.

The label needs care because the Restore text comes from the project's resources, and I cannot add a key from this class. Swing ships a localized word for this under the documented AbstractUndoableEdit.undoText default, so I read it through UIManager. It follows the locale of the look and feel, which is probably the one the application runs in. I give it no mnemonic, since no fixed letter is sure to occur in every translation.

I also leave out a Ctrl+Z shortcut. In a dialog with text fields, people expect that key to take back typing, and here it would discard everything entered since the last Restore. Undo does drop such later entries by design, because it returns to the state before the Restore, but that should follow from pressing a button and not from a reflex in a field.

The button is disabled while the history is empty, so its handler never pops an empty stack. When the last snapshot is used, I move focus to the Restore button before disabling Undo, so keyboard users are not left on a dead control. Cancel empties the history too: once the options are back at their opening values, a stale snapshot must not be able to overwrite them. After a failed validation on OK the history stays, since the user probably remains in the dialog.

Undo is added only where Restore is, inside the block that already registers butRestore, so a read-only dialog gets neither. The k-means and O-Cluster apply dialogs both construct this panel with the same three arguments, and that constructor does not change; what they gain is one more button when editable. It still has to be checked that addCustomButton accepts a second button and lays it out sensibly, and that the panel's reload does not depend on which button raised the event.

A test should pin down four things. Typing a value, restoring and undoing must bring that value back both in the controls and after OK. Two Restores with different typing in between must unwind in reverse order, with the button going disabled after the second Undo. Cancel after any mix of Restore and Undo must yield the opening options. Finally, a Restore pressed while a field holds unreadable text must still show the defaults.

@@ -4,16 +4,21 @@
  * the options. jbInit builds the options panel, adds a Restore button unless disabled, and
  * registers a dialog listener. On "ok" the panel's input is written into the options and
  * validated; on "cancel" the options are restored from the snapshot. Restore first resets the
- * options to the activity's defaults and then has the panel reload them.
+ * options to the activity's defaults and then has the panel reload them. Before that it remembers
+ * what the panel held, including input not yet written into the options, so that the Undo button
+ * next to Restore can bring it back. Several Restores are undone in reverse order; "cancel"
+ * drops whatever is remembered.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 
 import oracle.dmt.dm4j.DM4JListResourceBundle;
 import oracle.dmt.dm4j.activity.AbstractApplyActivity;
@@ -46,6 +51,9 @@
   AbstractApplyActivity m_activity = null;
   ApplyStepOptions m_copyState = null;
   boolean m_disable = false;
+  JButton butUndo = new JButton();
+  // One ApplyStepOptions per Restore that can still be undone, the most recent on top.
+  Stack m_restoreHistory = new Stack();
   ClusteringApplyOptionsPanel m_applyOptionsPanel = null; 
   
   public ClusteringApplyPanel(DM4JDialog parentDialog, 
@@ -95,6 +103,7 @@
          }
        });
       m_parentDialog.addCustomButton(butRestore);  
+      addUndoButton();
      }     
     addOKHelpCancelListeners();
   }
@@ -134,6 +143,9 @@
       else if("cancel" == command)
        {
         m_state.restoreSettings(m_copyState);
+        // The opening values are back, so no older input may overwrite them any more.
+        m_restoreHistory.clear();
+        updateUndoButton();
        }
   }
   
@@ -142,10 +154,90 @@
    */
   protected void butRestore_actionPerformed(ActionEvent e)
   {
+    rememberInput();
     // The options are reset first because the panel reloads its controls from m_state.
     m_state.restoreToDefaultSettings(m_activity);
     m_applyOptionsPanel.butRestore_actionPerformed(e);
   }
 
+  /**
+   * Called when the user wants to take back the most recent Restore.
+   */
+  protected void butUndo_actionPerformed(ActionEvent e)
+  {
+    m_state.restoreSettings((ApplyStepOptions)m_restoreHistory.pop());
+    // The panel's Restore handler only reloads the controls, so it serves for Undo as well.
+    m_applyOptionsPanel.butRestore_actionPerformed(e);
+    if(m_restoreHistory.isEmpty())
+     {
+      // The Undo button is about to be disabled and must not keep the focus.
+      butRestore.requestFocusInWindow();
+     }
+    updateUndoButton();
+  }
+
+  private void addUndoButton()
+  {
+    // Swing supplies the localized word for "Undo".
+    butUndo.setText(UIManager.getString("AbstractUndoableEdit.undoText"));
+    butUndo.addActionListener(new ActionListener()
+      {
+       public void actionPerformed(ActionEvent e)
+        {
+         ClusteringApplyPanel.this.butUndo_actionPerformed(e);
+        }
+      });
+    updateUndoButton();
+    m_parentDialog.addCustomButton(butUndo);
+  }
+
+  private void updateUndoButton()
+  {
+    butUndo.setEnabled(!m_restoreHistory.isEmpty());
+  }
+
+  /**
+   * Puts the panel's present input on the history, so that a Restore can be undone.
+   */
+  private void rememberInput()
+  {
+    try
+     {
+      m_restoreHistory.push(copyInput());
+     }
+    catch(Exception exc)
+     {
+      // The defaults are restored all the same. Older entries go, because undoing to one of
+      // them would not take back this Restore.
+      m_restoreHistory.clear();
+     }
+    updateUndoButton();
+  }
+
+  /**
+   * Returns a copy of the options with the panel's present input written into it. The options
+   * themselves are left as they were.
+   */
+  private ApplyStepOptions copyInput() throws Exception
+  {
+    ApplyStepOptions current = new ApplyStepOptions(m_state);
+    try
+     {
+      m_applyOptionsPanel.processUserInput();
+     }
+    catch(Exception exc)
+     {
+      // Input that cannot be read must not block Restore; what was written so far is kept.
+     }
+    try
+     {
+      return new ApplyStepOptions(m_state);
+     }
+    finally
+     {
+      m_state.restoreSettings(current);
+     }
+  }
+
 
 }
